The dating profile that the screen tests seed always has exactly one photo, so a test cannot start from an album with several photos or with none. Let a test choose how many photos the seeded profile has. Existing tests must keep the one-photo profile they get today.

seedProfile takes a uid and a declaration, builds a single photo object and adds it to a new array, which becomes the profile's "photos". The id is always 7, and the url, big_url and key come from the uid alone. Album behaviour that depends on the number of photos, such as which one comes first, removing one of several or showing an empty album, has no ready starting point. A test would have to change the seeded JSON by hand and repeat the five photo fields.

I want the count to be an argument of the seeding itself. The album tests and the profile edit tests call seedProfile with two arguments, so that form stays and asks for one photo. A separate helper that appends photos afterwards would also work, but it would need its own copy of the photo fields and could not give an empty album. Passing ready-made photo objects would push those same fields back into every test.

Photos must be distinguishable, otherwise a test could not tell which one was removed. The ids count up from 7, and the file name and key differ per photo. The first photo keeps the plain uid as its name, so its values stay exactly as they are. Later ones append an underscore and their index; the underscore keeps photo 1 of user 102 apart from the first photo of a user 1021. A count of 0 skips the loop and leaves an empty array under "photos", not a missing entry. If the test server hands out small ids to uploads, an id such as 8 could meet a seeded one; that still has to be checked before a test relies on ids after an upload.

For uid 102 the present lines give one photo with id 7 and key "p102", whatever the test needs. With the new lines the two-argument call gives that same photo, while a count of 3 gives ids 7, 8 and 9 with keys "p102", "p102_1" and "p102_2", in that order. A test should pin down those keys and their order, the empty array for 0, and the unchanged single photo of the short call.

@@ -65,16 +65,24 @@
 
     /** A complete dating profile on the server (one photo already there). */
     protected static JSONObject seedProfile(int uid, String declaration) {
+        return seedProfile(uid, declaration, 1);
+    }
+
+    /** The same profile with photoCount photos, their ids counting up from 7; 0 gives an empty album. */
+    protected static JSONObject seedProfile(int uid, String declaration, int photoCount) {
         DatingData.Profile profile = new DatingData.Profile();
         JSONObject p = profile.details;
         JSONArray photos = new JSONArray();
-        JSONObject photo = new JSONObject();
-        photo.put("id", 7);
-        photo.put("url", "http://127.0.0.1/p/" + uid + ".jpg");
-        photo.put("big_url", "http://127.0.0.1/p/" + uid + ".jpg");
-        photo.put("key", "p" + uid);
-        photo.put("status", 1);
-        photos.add(photo);
+        for (int i = 0; i < photoCount; i++) {
+            String name = i == 0 ? String.valueOf(uid) : uid + "_" + i;
+            JSONObject photo = new JSONObject();
+            photo.put("id", 7 + i);
+            photo.put("url", "http://127.0.0.1/p/" + name + ".jpg");
+            photo.put("big_url", "http://127.0.0.1/p/" + name + ".jpg");
+            photo.put("key", "p" + name);
+            photo.put("status", 1);
+            photos.add(photo);
+        }
         p.put("photos", photos);
         p.put("declaration", declaration);
         p.put("birthday_text", "1995/05/20");
